On the account-deletion notice screen, ticking "我已阅读并同意《账号注销协议》" does not survive the screen being recreated, for example after a rotation. The user returns to an unticked box and the 下一步 tap fails with the agreement toast. The choice should be kept, and the icon should match it.

The agreement checkbox is held only in the `agreed` field. The tap handler for `iv_logoff_select` flips it and sets the matching mipmap in two mirrored branches. Nothing writes `agreed` to the instance state, so a recreated activity starts with a fresh instance where `agreed` is false and the icon is the layout default. `submitLogoff` then stops at its first check and shows "请阅读并勾选注销协议", even though the user ticked the box. The reasons list does not have this problem because it comes from the launching Intent under "listCode", and that Intent is redelivered on recreation.

I will save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading a bundle in `initView`, because `initView` takes no `Bundle` parameter. `onRestoreInstanceState` also runs after `onCreate`, so the views bound by ButterKnife in the base class are probably ready by then. Restoring the flag is not enough: the icon must be redrawn too. So I will move the icon choice into one small helper that picks `ic_auth_select` or `ic_auth_unselect` from `agreed`. The tap handler becomes a plain inversion followed by that helper, and the restore path uses the same helper. This way the two places cannot drift apart. The comment saying the icon always reflects `agreed` stays true.

The default when the key is missing is false, which matches a first launch. The saved key is a local string constant, used only within this activity's own state bundle. No server format or caller is affected. The helper must run after `agreed` is assigned in both paths.

A test should tick the box, recreate the activity, and check two things. `agreed` should be true and the icon should be `ic_auth_select`. A submit with a non-empty "listCode" list should then reach the request instead of showing the toast. Example today: tick, rotate, tap 下一步 gives `agreed == false` and the agreement toast. With the change, the same steps give `agreed == true` and the reasons are posted. Example with no tick: rotate, then submit still gives the toast, because the restored value is false.

@@ -151,13 +151,8 @@
             case R.id.iv_logoff_select:
                 // Each tap inverts the flag and swaps the icon to match, so the icon always
                 // reflects the current agreed value.
-                if (!agreed) {
-                    agreed = true;
-                    ivLogoffSelect.setImageResource(R.mipmap.ic_auth_select);
-                } else {
-                    agreed = false;
-                    ivLogoffSelect.setImageResource(R.mipmap.ic_auth_unselect);
-                }
+                agreed = !agreed;
+                updateAgreeIcon();
                 break;
             case R.id.tv_next:
                 submitLogoff();
@@ -225,6 +220,26 @@
     public void onNetReload(View v) {
     }
 
+    private static final String KEY_AGREED = "logoff_agreed";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox choice when the screen is recreated, e.g. after rotation.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        updateAgreeIcon();
+    }
+
+    private void updateAgreeIcon() {
+        ivLogoffSelect.setImageResource(agreed ? R.mipmap.ic_auth_select : R.mipmap.ic_auth_unselect);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
